The application keeps a cache size limit of 1048576 bytes, but nothing ever applies it. Files written to the cache directory by the photo picker, bitmap loader and file utilities pile up across launches with no bound. The main process should keep its cache within that limit at startup, removing the oldest files first, without slowing launch. The app should also be able to ask how large the cache is and clear it, for example from a settings screen. Long-lived files in the app directory must never be removed, even when both directories are the same.

Today onCreate fills the static identity fields, decides whether the current process is the main one, and picks two directories. With mounted external storage, cacheDir becomes getExternalCacheDir() and appDir becomes a package-named folder under the external storage root. Without it, both become getCacheDir(). If cacheDir is still null after that, both fall back to getFilesDir(). The class also declares a protected static cacheSizeLimit of 1048576, but nothing reads it, so the limit promises something the code never does.

The cache directory is where short-lived files go. The file utilities choose getCacheDirPath() when a file is not long-lived, and the photo picker writes its output files under the same path. None of these delete their output afterwards as far as I can tell, so the directory only grows. The external cache is cleared by the system when the app is uninstalled, and the internal one sometimes under storage pressure, but nothing keeps it small in normal use. The unused cacheSizeLimit shows that a bound was intended.

I want the main process to bring the cache down to cacheSizeLimit once per start, deleting files with the oldest lastModified first. Age is the only ordering the file system gives me cheaply. It also matches how the cache is used: a photo captured minutes ago is far more likely to be read again than one from last month. A true least-recently-read order would need access times, which are not reliable on Android storage, so lastModified it is.

The key edge case is the one the directory selection itself creates. When external storage is not mounted, appDir and cacheDir are the same File, and the getFilesDir fallback also makes them equal. In those cases the "cache" holds everything the app means to keep, so trimming it would delete long-lived data. The trim must run only when cacheDir is non-null and not equal to appDir. File.equals compares abstract paths, which is exactly right here, because both fields are assigned the same object or objects built from the same path. I keep that check in one small helper so the trim, and therefore the clear, both honour it. I also update the two comments in onCreate that describe the shared cases, so they say trimming is off there.

Where the trim starts matters. The existing isMainProcess() block near the top of onCreate runs before the directories are chosen, so cacheDir is still null there. I leave that block alone, since it installs the exception handler and opens the download database, and I add a second isMainProcess() check at the very end of onCreate, after the fallback. Limiting the trim to the main process also keeps a secondary process from deleting the same files at the same moment.

The work cannot run on the main thread. It walks the whole directory tree, calls length() and lastModified() on every file and sorts them, which on a slow SD card would stall the first frame. I start a plain Thread at minimum priority with a descriptive name. An executor would be more than a single one-shot task needs, and the file already uses nothing beyond the standard library for threading. The thread reads cacheSizeLimit when it runs, so a subclass that wants a different bound sets the field before calling super.onCreate(). I document that on the field, along with the unit, which is bytes.

One subtlety is that any exception escaping this background thread would reach the default handler, which in the main process is this class, and that kills the app. So the trim code must not throw in normal conditions. File.listFiles() returns null for unreadable or vanished directories, and I treat that as empty. File.delete() returns false instead of throwing, and I only subtract a file's length from the running total when the delete succeeds. That way a file that cannot be removed never makes the loop think it has freed space it hasn't.

The public surface grows by three static methods, in the same static style as getCacheDirPath(). getCacheSize() returns the total bytes of regular files under cacheDir, or 0 when there is none; a settings screen can format it with Formatter.formatFileSize as the photo picker already does. trimCache(long limit) does the actual work and returns early for a negative limit or a shared directory. clearCache() is simply trimCache(0). trimCache is static synchronized, so a user tapping "clear" while the startup trim is still running waits for it instead of racing over the same file list. getCacheSize() needs no lock, since a size read during a trim is just a snapshot.

When the directories are shared, getCacheSize() still reports the size of that directory. That is honest about what is on disk, and I say so in its comment. clearCache() then does nothing, which is the safe choice: a user pressing "clear cache" on a device without external storage must not lose long-lived files.

After deleting files, subdirectories of the cache may be left empty. I sweep them bottom-up. Each child directory is recursed into and then has delete() called on it, which succeeds only if it is empty. The cache root itself is never removed, because the rest of the app builds paths on getCacheDirPath() and expects the directory to exist.

For the sort I use a Comparator that compares the two lastModified values by hand rather than Long.compare. Long.compare needs no newer API level than the try-with-resources in FileUtil already does, and the manual three-way comparison is just as clear. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

Here is a concrete case with external storage mounted and the default limit of 1048576. The cache holds a 614400-byte photo from last week, a 409600-byte image from yesterday and a 307200-byte file from today, 1331200 bytes in total. Today nothing happens and the next launch adds more. With the new code the files are sorted oldest first and the 614400-byte photo is deleted, leaving 716800 bytes. That is at or under 1048576, so the loop stops, and the two newer files survive.

Now the same device without mounted storage. appDir and cacheDir both point at getCacheDir(), the separation check fails, and trimCache returns at once, just as clearCache() would. Behaviour is then identical to today, apart from one short-lived background thread. The same holds when getExternalCacheDir() returned null and both fields ended up on getFilesDir().

Tests should pin down several things. With distinct directories and total size over the limit, the oldest files go first and the loop stops as soon as the total is within the limit. With equal cacheDir and appDir, nothing is deleted by either trimCache or clearCache. A limit of 0 removes every non-empty file but leaves the cache root in place. A negative limit is a no-op. getCacheSize() returns 0 when cacheDir is null and otherwise sums nested files as well. Existing callers are untouched: getCacheDirPath(), getAppDirPath(), isMainProcess() and the public fields keep their meaning, and the header comment gains a sentence about the new main-process duty so it stays accurate.

@@ -2,7 +2,9 @@
  * Application base that fills static fields in onCreate: version, package name, label, device id
  * and process name. It also picks the cache and app directories, which the static getters expose.
  * Only the process whose name equals the package name installs the uncaught-exception handler and
- * initializes the download database. That handler shows a toast, waits two seconds, finishes every
+ * initializes the download database. That process also trims the cache dir in the background down
+ * to cacheSizeLimit bytes, oldest files first, but only when the cache dir is separate from the app
+ * dir. The uncaught-exception handler shows a toast, waits two seconds, finishes every
  * activity in ActivityStack and kills the process. The static getters read fields set in onCreate,
  * so before it runs they return defaults or null.
  */
@@ -22,6 +24,10 @@
 import com.obtazo.library.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class BaseApplication extends Application implements Thread.UncaughtExceptionHandler
 {
@@ -34,6 +40,8 @@
 	public static String macAddress;
 	protected static File cacheDir;
 	protected static File appDir;
+	// Upper bound in bytes for the files under cacheDir, applied once per start of the main process.
+	// Subclasses that want another bound set it before calling super.onCreate().
 	protected static int cacheSizeLimit = 1048576;
 	protected static BaseApplication instance;
 
@@ -88,15 +96,23 @@
 		}
 		else
 		{
-			// Without mounted external storage, both directories share the internal cache dir.
+			// Without mounted external storage, both directories share the internal cache dir, so
+			// the cache is not trimmed: doing so would delete long-lived files kept in appDir.
 			appDir = cacheDir = getCacheDir();
 		}
 
 		// getExternalCacheDir can return null when external storage is unavailable. The files dir
-		// is then the last fallback and replaces appDir as well.
+		// is then the last fallback and replaces appDir as well, which again disables trimming.
 		if (cacheDir == null)
 		{
 			appDir = cacheDir = this.getFilesDir();
+		}
+
+		// Trimming waits until the directories are chosen and runs only in the main process, so
+		// two processes of the app never delete from the same directory at once.
+		if (isMainProcess())
+		{
+			startCacheTrim();
 		}
 	}
 	
@@ -123,6 +139,22 @@
 		downloadRecord.getWritableDatabase().close();
 	}
 
+	private void startCacheTrim()
+	{
+		// Walking and sorting the cache can be slow on external storage, so it stays off the main
+		// thread. cacheSizeLimit is read when the thread runs.
+		final Thread trimThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				trimCache(cacheSizeLimit);
+			}
+		}, "cache-trim");
+		trimThread.setPriority(Thread.MIN_PRIORITY);
+		trimThread.start();
+	}
+
 	public static boolean isMainProcess(){
 		return processName.equals(packageName);
 	}
@@ -175,6 +207,99 @@
 		return appDir == null ? null : appDir.getPath();
 	}
 
+	/**
+	 * Total bytes of the files under the cache dir, or 0 when there is none. When the cache dir is
+	 * shared with the app dir, the long-lived files are counted as well.
+	 */
+	public static long getCacheSize()
+	{
+		if (cacheDir == null)
+		{
+			return 0;
+		}
+
+		final List<File> files = new ArrayList<File>();
+		collectFiles(cacheDir, files);
+		long total = 0;
+
+		for (File file : files)
+		{
+			total += file.length();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Deletes every file under the cache dir. Does nothing when the cache dir is shared with the app
+	 * dir.
+	 */
+	public static void clearCache()
+	{
+		trimCache(0);
+	}
+
+	/**
+	 * Deletes the least recently modified files under the cache dir until their total size is at
+	 * most limit bytes, then removes emptied subdirectories. The cache dir itself stays. Does
+	 * nothing for a negative limit or when the cache dir is shared with the app dir.
+	 */
+	public static synchronized void trimCache(long limit)
+	{
+		if (limit < 0 || !isCacheSeparate())
+		{
+			return;
+		}
+
+		final List<File> files = new ArrayList<File>();
+		collectFiles(cacheDir, files);
+		long total = 0;
+
+		for (File file : files)
+		{
+			total += file.length();
+		}
+
+		if (total <= limit)
+		{
+			return;
+		}
+
+		Collections.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File left, File right)
+			{
+				final long leftModified = left.lastModified();
+				final long rightModified = right.lastModified();
+				return leftModified < rightModified ? -1 : (leftModified == rightModified ? 0 : 1);
+			}
+		});
+
+		for (File file : files)
+		{
+			if (total <= limit)
+			{
+				break;
+			}
+
+			final long length = file.length();
+
+			// Only a successful delete frees space.
+			if (file.delete())
+			{
+				total -= length;
+			}
+		}
+
+		deleteEmptyDirs(cacheDir);
+	}
+
+	private static boolean isCacheSeparate()
+	{
+		return cacheDir != null && !cacheDir.equals(appDir);
+	}
+
 	private static File createAppDir()
 	{
 		// Named after the package under the external storage root and created, with parents, if
@@ -189,6 +314,49 @@
 		return file;
 	}
 
+	private static void collectFiles(File dir, List<File> out)
+	{
+		// listFiles returns null for unreadable or vanished directories, which count as empty.
+		final File[] children = dir.listFiles();
+
+		if (children == null)
+		{
+			return;
+		}
+
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				collectFiles(child, out);
+			}
+			else
+			{
+				out.add(child);
+			}
+		}
+	}
+
+	private static void deleteEmptyDirs(File dir)
+	{
+		final File[] children = dir.listFiles();
+
+		if (children == null)
+		{
+			return;
+		}
+
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				deleteEmptyDirs(child);
+				// Fails, and leaves the directory in place, while it still holds files.
+				child.delete();
+			}
+		}
+	}
+
 	public static boolean isExternalStorageMounted()
 	{
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
